When a resume ends in a theme recreate, or a server ping is skipped, the activity returns silently, so nothing shows which path ran or why. Make both outcomes, and pings that do go out, traceable in the device's debug log, without changing when they happen.

Two early returns here leave no trace. In onResume, a mismatch between currentTheme and AppManager.currentTheme calls recreate() and returns, so even the usual _RESUME event is skipped. In pingServer, a single negated condition covers two unrelated reasons for not pinging: the interval has not passed, or UserManager.localUser() is null. Someone asking why a screen restarted or why a ping never went out cannot tell these cases apart.

I use Log.d with className as the tag, so each message names the concrete screen. Analytics.logEvent would be the other candidate, but it would add new event names to the app's analytics, and skipped pings are probably frequent enough to be noise there. For the theme I print both values in hex, because they are probably style resource ids, which are easier to look up in that form. The comment above the theme check says that the logging is skipped, which stops being true, so it should name the _RESUME event instead.

To give each skip its own reason, I split the ping condition. The negation of "greater than PING_INTERVAL" is "less than or equal", and the interval test must stay first so that localUser() is still consulted only once the interval has passed. With 20000 ms elapsed, the present code returns without a word; the new code returns too, but logs the 20000 ms and the interval. At exactly one interval both versions skip. With 90000 ms elapsed and no local user, both return before lastPingTime changes, and the new code states that there is no local user.

The elapsed value also helps if the wall clock moves backwards: the difference becomes negative, the ping is skipped as it is today, and the message shows the negative number. A test should pin down the exact-interval boundary and check that a skip leaves lastPingTime alone. Local unit tests that reach these paths need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.brinetia.brinetia.view.activity.abstracts
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -84,9 +85,13 @@
     super.onResume()
     active = true
 
-    // Returning right after recreate skips the ping, the logging and the dialogs; these run again
-    // when the new instance resumes.
+    // Returning right after recreate skips the ping, the _RESUME event and the dialogs; these run
+    // again when the new instance resumes.
     if (!useCustomTheme() && currentTheme != AppManager.currentTheme) {
+      Log.d(
+        className,
+        "Recreating: theme changed from 0x%x to 0x%x".format(currentTheme, AppManager.currentTheme)
+      )
       recreate()
       return
     }
@@ -102,7 +107,17 @@
     val currentTime = System.currentTimeMillis()
     // Pings at most once per 60 seconds, and only when UserManager has a local user. The timestamp
     // changes only when a ping is actually sent.
-    if (!(currentTime - lastPingTime > PING_INTERVAL && UserManager.localUser() != null)) return
+    val elapsed = currentTime - lastPingTime
+    if (elapsed <= PING_INTERVAL) {
+      Log.d(className, "Ping skipped: $elapsed ms since last ping, interval is $PING_INTERVAL ms")
+      return
+    }
+    if (UserManager.localUser() == null) {
+      Log.d(className, "Ping skipped: no local user")
+      return
+    }
+
+    Log.d(className, "Pinging server")
     lastPingTime = currentTime
 
     ChatApi(this).pingGameRooms("")
